The tutorial's achievements screen scrolls by itself, and the code that hosts the tutorial cannot keep it still. It can call `stopAnimation()`, but the scroll starts again the next time the tutorial is shown or resumed, and no matching call restarts it on demand. A host that covers the tutorial with a hint or dialog needs to freeze the scroll until it decides otherwise, even across hiding and pausing or before the achievements screen exists. Letting go should restart the scroll only if the tutorial is on screen. Hosts that never ask for this should see no change.

`TutorialFragment` drives the scroll of its nested achievements screen from its own hooks. `onFragmentHidden` calls `stopAnimation()`, while `onFragmentShown` and `onResume` both call `achievementsFragment?.startScrollTimer()`. Nothing in those two start hooks asks whether anybody wants the scroll to stay still, because the class has no place to record such a wish.

`stopAnimation()` is public, so a host can already call it, but the effect is short-lived. Suppose the host stops the scroll to put a dialog over the tutorial, and the user then leaves the app and returns. `onResume` runs and calls `startScrollTimer()` without any condition, so the list moves again behind the dialog. The opposite direction is missing too: `achievementsFragment` is private, so a host that has stopped the scroll depends on the next show or resume to get it back.

What is needed is a lasting state rather than another one-off call, so I add a public property, `isScrollHeld`, which defaults to false. Setting it to true stops the animation at once through the existing `stopAnimation()`. Both start hooks then go through one small private function, `startAnimationUnlessHeld()`, which calls `startScrollTimer()` only when the hold is off. With `isScrollHeld` true, the leave-and-return sequence above reaches `onResume`, finds the hold and starts nothing. With it false, `onResume` calls `startScrollTimer()` exactly as it does today.

I considered making `stopAnimation()` itself set the hold. That does not work, because `onFragmentHidden` uses the same method for a stop that is meant to end at the next show. If it set the hold, the tutorial would never scroll again after being hidden once, and any present caller of `stopAnimation()` would get a different result. I keep its behaviour and extend its comment to say that the stop is temporary and where to find the lasting one.

Releasing the hold needs more care than setting it. If the host releases while the tutorial is hidden or the app is in the background, starting immediately would run an animation nobody can see. I therefore record hiding in `isTutorialHidden`, which `onFragmentHidden` sets and `onFragmentShown` clears, and I also require the child to be resumed. When either condition fails, the release only clears the hold. For example, a release made while hidden starts nothing, and the following `onFragmentShown` starts the scroll. A release made on screen starts it straight away.

I test `isResumed` on the child rather than on this fragment for a reason. The child may have been created but not yet brought to its resumed state, and calling `startScrollTimer()` on it that early could reach for views that are not ready. A child that is not resumed is left alone by the release. A child in a paused parent is not resumed either, so the single check covers the background case as well.

The hold also has to work when it is set before the child exists. The host creates the tutorial with `TutorialFragment()` and shows it as a child, so setting the property on the new instance is a natural use. At that moment `achievementsFragment` is null and `stopAnimation()` does nothing. The achievements screen probably starts its own scroll when it resumes, and a parent's `onResume` runs before its children are resumed, so checking the hold in the parent's hooks alone is not enough.

For that reason I register a fragment lifecycle callback on `childFragmentManager` in `onCreate`. Its `onFragmentResumed` runs after the child's own `onResume`, and it calls `stopAnimation()` if the hold is on. Registering in `onCreate` means it happens once per creation, and passing false keeps it to direct children. If the achievements screen also starts scrolling at some later point of its own, such as after loading data, the callback would miss it, so that still has to be checked in that class.

Two things stay out of scope. The hold is not written to the saved state, so a recreated fragment starts without it, and the property's comment says so; the host is probably recreated as well and knows best whether its dialog is still open. I also leave `onResume` starting the scroll without looking at the hidden flag, since that is what happens today when no hold is set, and hosts that never touch the property should notice nothing.

Tests should pin down the hold across both restart paths: with it on, neither `onFragmentShown` nor `onResume` may lead to `startScrollTimer()`. A hold set on a new instance should leave the child still once it has resumed. Releasing on screen should start the scroll once, releasing while hidden should wait for the next show, and assigning the value the property already has should do nothing. A last case with the property untouched should confirm that both hooks still start the scroll.

@@ -2,13 +2,16 @@
  * Shows the achievements screen in tutorial mode, nested inside this fragment. It stops or
  * restarts the achievements screen's scroll animation when this fragment is hidden, shown, paused
  * or resumed. The child is created only after this fragment's entrance animation ends, so earlier
- * hooks find it null and do nothing. The reference is dropped in onDestroy.
+ * hooks find it null and do nothing. The reference is dropped in onDestroy. A host can keep the
+ * scroll still across all of these hooks with isScrollHeld.
  */
 package app.tutorial.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import achievements.ui.fragment.AchievementsFragment
 import app.ui.base.BaseViewBindingFragment
 import app.ui.navigation.FragmentNavigator
@@ -36,6 +39,43 @@
 
     private var achievementsFragment: AchievementsFragment? = null
 
+    // True between onFragmentHidden and the next onFragmentShown.
+    private var isTutorialHidden = false
+
+    /**
+     * Holds the scroll animation still for as long as it is true. The hold outlasts hiding,
+     * showing, pausing and resuming, and it may be set before the achievements screen exists.
+     * Releasing it restarts the scroll only while the tutorial is on screen; otherwise the next
+     * show or resume does so. The hold is not kept in the saved state, so a recreated fragment
+     * starts without it.
+     */
+    var isScrollHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                stopAnimation()
+            } else if (achievementsFragment?.isResumed == true && !isTutorialHidden) {
+                startAnimationUnlessHeld()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child may start its own scroll on resume, after this fragment's onResume has run,
+        // so the hold is applied once more as soon as the child has resumed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (isScrollHeld) {
+                        stopAnimation()
+                    }
+                }
+            },
+            false
+        )
+    }
+
     override fun onAnimationEnd() {
         // Each time the animation ends, a new child replaces the earlier reference and gets the
         // tutorial flag through its arguments.
@@ -58,12 +98,14 @@
     }
 
     override fun onFragmentHidden() {
+        isTutorialHidden = true
         stopAnimation()
     }
 
     /**
      * Clears any pending scroll, then pauses the animator and drops it, so this method never
-     * resumes the old animator.
+     * resumes the old animator. The stop lasts only until the next show or resume; set
+     * [isScrollHeld] to keep the scroll still for longer.
      */
     fun stopAnimation() {
         achievementsFragment?.scrollTimer?.apply {
@@ -74,7 +116,14 @@
     }
 
     override fun onFragmentShown() {
-        achievementsFragment?.startScrollTimer()
+        isTutorialHidden = false
+        startAnimationUnlessHeld()
+    }
+
+    private fun startAnimationUnlessHeld() {
+        if (!isScrollHeld) {
+            achievementsFragment?.startScrollTimer()
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +139,6 @@
 
     override fun onResume() {
         super.onResume()
-        achievementsFragment?.startScrollTimer()
+        startAnimationUnlessHeld()
     }
 }
